The Naver sign-in test repeats the start, request-code check and result-delivery steps that the shared sign-in helper already performs, only delivering through the activity instead. It also lets all three outcomes pile up in one string, so a stray or missing callback in one round is reported against the whole run. Each Naver round should be checked on its own, the way the other providers are.

Today signIn clears the log, starts the login, pops the next started request, asserts its request code and then calls the manager's onActivityResult directly. The Naver test needs the same first three steps, but it delivers the result with shadow.receiveResult so that it reaches the manager through the activity. Because signIn hard-wires the direct call, the Naver test carries its own copy of the loop. It clears the log once before three rounds and compares the concatenation "success:u1,t1,9;cancel;failure:e1;" at the end. That also means a round is never checked by itself. If the cancel round also emitted an extra "logout;", the failure message would show the merged string rather than the round that produced it.

I want one helper that owns the common steps, with only the delivery varying. I keep signIn with its current signature, because check and the Facebook no-picture case call it with a Consumer<Activity> and a ResultHandler method reference. signIn becomes a thin wrapper over a second helper, signInVia. That helper takes a Runnable that starts the login and a small Delivery callback. The callback receives the popped IntentForResult together with the result code and intent. The direct path wraps handler.onActivityResult(code, ...). The Naver path uses shadowOf(activity).receiveResult(request.intent, ...), which needs the request's intent and is why the callback receives the whole request rather than only the code. I deliberately give the helper a new name instead of overloading signIn. Method references such as facebook::login would otherwise have to be resolved against both a Consumer and a Runnable parameter, which invites ambiguity if a manager has more than one login. I also pass a Runnable rather than naver::login, so nothing depends on the exact parameter type of the Naver manager's login. Inside the wrapper's lambda the parameters cannot reuse resultCode and data, since those are already parameters of the enclosing method, so they get distinct names.

Each Naver round now starts from a cleared log. The three assertions become "success:u1,t1,9;" for answer() under RESULT_OK, "cancel;" for a null intent under RESULT_CANCELED, and "failure:e1;" for an intent holding only the error extra under RESULT_OK. Under the present lines a duplicated cancel would show up only as a longer combined string. Under the new lines it fails the cancel assertion alone. The three outcomes and their order are still covered, because the rounds run in the same sequence on the same manager. The request-code check against OAuthLogin.REQUEST_CODE still runs every round, inside the helper. The null intent in the cancel round is passed on to receiveResult exactly as before.

The null behaviour of getNextStartedActivityForResult stays as it is. When a login starts nothing, reading requestCode throws, and the existing comment about that still holds where it sits. The comment saying the result goes straight to the handler moves to the wrapper, where it remains true. The Naver comment about receiveResult is reworded so it still contrasts the two delivery paths.

Nothing outside the test class changes. The helpers are private, and the Delivery interface is package-private and used only here.

@@ -105,17 +105,29 @@
                 .putExtra("name", "Ann").putExtra("gender", "female").putExtra("picture_url", "https://pic/ann");
     }
 
+    /** Answers a started request with the given result, however the provider expects to hear it. */
+    interface Delivery {
+        void deliver(ShadowActivity.IntentForResult request, int resultCode, Intent data);
+    }
+
     /** Starts the login, checks its request, feeds the answer back and returns what the listener heard. */
     private String signIn(Consumer<Activity> login, ResultHandler handler, int code, int resultCode, Intent data) {
+        // The result goes straight to the handler, not through the activity.
+        return signInVia(() -> login.accept(activity),
+                (request, result, intent) -> handler.onActivityResult(code, result, intent), code, resultCode, data);
+    }
+
+    /** Like signIn, but lets delivery decide how the result reaches the manager. */
+    private String signInVia(Runnable login, Delivery delivery, int code, int resultCode, Intent data) {
         // Clears events from an earlier sign-in so the returned string holds only this one.
         log.setLength(0);
-        login.accept(activity);
+        login.run();
         // getNextStartedActivityForResult pops the queued request, so each call sees only the
         // request this login made; if nothing was started it returns null and reading requestCode
         // throws.
-        assertEquals(code, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // The result goes straight to the handler, not through the activity.
-        handler.onActivityResult(code, resultCode, data);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(code, request.requestCode);
+        delivery.deliver(request, resultCode, data);
         return log.toString();
     }
 
@@ -213,21 +225,17 @@
     public void naverReportsSuccessCancelAndError() {
         NaverLoginManager naver = new NaverLoginManager();
         naver.init(activity, listener);
-        ShadowActivity shadow = shadowOf(activity);
-        // Three rounds: a full answer under RESULT_OK, no intent under RESULT_CANCELED, and an
-        // intent holding only an error extra under RESULT_OK.
-        Intent[] answers = {answer(), null, new Intent().putExtra("error", "e1")};
-        // Cleared once before the loop, so the three outcomes build up in one string in order.
-        log.setLength(0);
-        for (Intent data : answers) {
-            naver.login(activity);
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(OAuthLogin.REQUEST_CODE, request.requestCode);
-            // Unlike signIn, receiveResult delivers the result through the activity's
-            // onActivityResult.
-            shadow.receiveResult(request.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-        }
-        assertEquals("success:u1,t1,9;cancel;failure:e1;", log.toString());
+        // Unlike signIn, receiveResult delivers the result through the activity's
+        // onActivityResult.
+        Delivery throughActivity = (request, resultCode, data) -> shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // Three rounds, each heard on its own: a full answer under RESULT_OK, no intent under
+        // RESULT_CANCELED, and an intent holding only an error extra under RESULT_OK.
+        assertEquals("success:u1,t1,9;", signInVia(() -> naver.login(activity), throughActivity,
+                OAuthLogin.REQUEST_CODE, Activity.RESULT_OK, answer()));
+        assertEquals("cancel;", signInVia(() -> naver.login(activity), throughActivity,
+                OAuthLogin.REQUEST_CODE, Activity.RESULT_CANCELED, null));
+        assertEquals("failure:e1;", signInVia(() -> naver.login(activity), throughActivity,
+                OAuthLogin.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "e1")));
     }
 
     @Test
